The question allotment rows decide between the start and pause labels for the stop button, but that decision exists only inside row binding. The screen that handles clicks on the stop button cannot ask the list which label a row shows, cannot find a row by its question number, and has no way to refresh just that one row after its state changes. Today the only refresh is handing over a whole new list. I want the screen to be able to look up a row by question number, ask whether it shows the pause label, and refresh that row alone.

Right now `bindChildTaskItem` sets the question number, routes clicks on the question text, the stop button and the copy button to the child click handling, and then parses `item.getAnnoStop()`. An empty value reads as "0", a value of 1 gives "暂停批阅" and any other number gives "开启批阅". That parse and that comparison with 1 are the only place in the adapter that knows how annoStop maps to a label.

This is a gap because of how the stop button is used. Its clicks go to the adapter's child click handling, which the activity that holds `mDistributeChildAdapter` probably answers by sending a start or pause request. To choose which request to send, that code has to repeat the empty-means-zero parse and the comparison with 1. After the state changes, the only refresh the adapter offers is `addAllData`, which resets the data and calls `notifyDataSetChanged()` even though a single row's label has changed. Nothing lets a caller go from a question number to a position either, so refreshing one row means searching the list itself.

I will keep the parse in one place. A private static `parseAnnoStop` holds exactly the present expression: `Integer.parseInt` of the value, or of "0" when `AwDataUtil.isEmpty` says it is empty. A constant `ANNO_STOP_PAUSE_LABEL` of 1 names the only value that gives the pause label. The bind code then compares `parseAnnoStop(item)` with that constant and sets the same two label texts as before. The comment that explained the mapping moves to the constant and the parse method, so it stays true.

On top of that I add three public methods. `findPositionByQuestionNum` walks `mList` and returns the first index whose `getQuestionNum()` equals the given text, or -1. `isShowingPauseLabel` takes a position and reports whether that row shows the pause label, using the same parse. `refreshQuestion` finds the row by question number, calls `notifyItemChanged` for that one position, and returns whether a row was found. The caller updates the bean's annoStop and then asks for the refresh, and only that row rebinds.

I considered letting the adapter flip annoStop itself, but the bean's setters are not something this class touches anywhere, and the stored value is whatever the server sends. Writing it back from the adapter would decide the meaning of that field for the caller. Keeping the adapter to reading, locating and refreshing leaves the state owned where it comes from. I also keep `mList` as the list these methods read. `addAllData` passes that same reference to `setNewData`, so it probably matches what the rows are bound from. `notifyItemChanged(position)` uses no header offset, which matches `clearData`, since it reports `notifyItemRangeRemoved(0, oldSize)` without one.

On edge cases: if `addAllData` was called with null, `mList` is null, so the lookup returns -1 and `isShowingPauseLabel` returns false without touching the list. An empty or missing question number also returns -1 right away, so `refreshQuestion` returns false and notifies nothing. A position below 0 or at or past `mList.size()` gives false from `isShowingPauseLabel`. If two rows share a question number, the first one wins. A non-numeric annoStop still throws `NumberFormatException`, as it does today. It now throws from `isShowingPauseLabel` too, because both paths share the parse. I leave that as it is because this task does not ask for a different reading of bad values.

Some examples. Say the rows have question numbers "1", "2", "3" and annoStops "1", "", "5". Both today and after the change, the rows bind to "暂停批阅", "开启批阅", "开启批阅", because "" reads as 0 and 5 is not 1. After the change, `isShowingPauseLabel(0)` is true and `isShowingPauseLabel(1)` is false. `findPositionByQuestionNum("3")` gives 2. If the caller then sets row 2's annoStop to "1" and calls `refreshQuestion("3")`, `notifyItemChanged(2)` fires and that row alone rebinds to "暂停批阅". `refreshQuestion("9")` returns false.

Nothing else in the file has to change. The constructor, `convert`, `addAllData` and `clearData` keep their behaviour. The field the activity declares keeps its type, and no existing method changes its signature. The class header comment gains a sentence on the lookup and single-row refresh, so it still describes the class.

A test should bind rows with annoStop values "", "0", "1" and "2" and check that only "1" gets the pause label. It should check that `isShowingPauseLabel` agrees for each of those rows and returns false for -1 and for the size of the list. It should check that `findPositionByQuestionNum` returns the first match, and -1 for a missing number, an empty number, and a null list after `addAllData(null)`. Finally, `refreshQuestion` should notify exactly one position when a row matches and nothing when none does.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per question allotment: it shows the question number, routes clicks on the
  * question, the stop button and the copy button to the adapter's child click handling, and labels
- * the stop button as start or pause from annoStop.
+ * the stop button as start or pause from annoStop. It also lets the screen find a row by question
+ * number, ask which label that row shows, and rebind that row alone after its annoStop changes.
  */
 package com.galveto.education.adapter.exam.distribute;
 
@@ -18,6 +19,9 @@
 
 public class DistributeChildAdapter extends BaseQuickAdapter {
 
+    /** The annoStop value that gives the pause label; every other number gives the start label. */
+    private static final int ANNO_STOP_PAUSE_LABEL = 1;
+
     private List<DistributeTaskQuestionsBean.DataBean.AllotListBean> mList = new ArrayList<>();
 
     public DistributeChildAdapter() {
@@ -32,11 +36,8 @@
                 .addOnClickListener(R.id.item_distribute_task_child_stop_correct_btn)
                 .addOnClickListener(R.id.item_distribute_task_child_copy_task_btn);
 
-        // Empty reads as 0; only a value of 1 gives the pause label, and every other number gives
-        // the start label.
-        int annoStop = Integer
-                .parseInt(AwDataUtil.isEmpty(item.getAnnoStop()) ? "0" : item.getAnnoStop());
-        if (annoStop != 1) {
+        // Only ANNO_STOP_PAUSE_LABEL gives the pause label; every other number gives the start label.
+        if (parseAnnoStop(item) != ANNO_STOP_PAUSE_LABEL) {
             helper.setText(R.id.item_distribute_task_child_stop_correct_btn, "开启批阅");
         } else {
             helper.setText(R.id.item_distribute_task_child_stop_correct_btn, "暂停批阅");
@@ -51,6 +52,39 @@
         mList = list;
         this.setNewData(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads annoStop the same way for every caller: an empty value reads as 0.
+     */
+    private static int parseAnnoStop(DistributeTaskQuestionsBean.DataBean.AllotListBean item) {
+        return Integer.parseInt(AwDataUtil.isEmpty(item.getAnnoStop()) ? "0" : item.getAnnoStop());
+    }
+
+    /**
+     * Returns the position of the first row with the given question number, or -1 when no row has it.
+     */
+    public int findPositionByQuestionNum(String questionNum) {
+        if (mList == null || AwDataUtil.isEmpty(questionNum)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (questionNum.equals(mList.get(i).getQuestionNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position shows the pause label, so a stop button click can be answered
+     * without parsing annoStop again. Positions outside the list give false.
+     */
+    public boolean isShowingPauseLabel(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return parseAnnoStop(mList.get(position)) == ANNO_STOP_PAUSE_LABEL;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the row with the given question number, after the caller has updated its
+     * annoStop, so the stop button label follows without resetting the whole list. Returns false
+     * when no row has that question number.
+     */
+    public boolean refreshQuestion(String questionNum) {
+        int position = findPositionByQuestionNum(questionNum);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
